The logout button on the more-settings screen acts on a single tap. It calls the server straight away, clears the stored login and closes the screen, with no confirmation and no progress indicator. Account deletion already asks first, so an accidental tap on logout is the one irreversible action here with no safety step. Logout also calls the server even when no session is stored. Logout should ask for confirmation like deletion does and show progress while the request runs. When there is no session it should just clear the local state. The clearing steps should be the same for both flows.

Right now the logout click handler goes straight into subscribeRequest with the logout call. Both the success and failure lambdas run the same five steps. They call hideLoading, set the cached user and session to null in SpManage, hide btnLogout, show the "已退出登录" toast and finish. Nothing asks the user first. The handler also never calls showLoading, so the hideLoading calls close an indicator that was never opened, and the user gets no feedback while the request runs.

Account deletion in the same screen works differently. It checks the session first and returns with a toast when the session is empty. Then it builds a CommonDialog with a title, a warning, a "取消" negative button with no listener and a positive button labelled from R.string.conform. Only the positive button starts the request, and that request runs under showLoading("账号注销中..."). Logout is less drastic than deletion, but it is still a tap that throws away the user's login and closes the screen. The asymmetry is the gap I want to close.

There is a second, smaller gap in logout. The button's visibility depends only on the cached UserInfo, not on the session. A state with a cached user and an empty session shows the button, and tapping it then calls the server with nothing to end. Deletion already treats an empty session as "not logged in". For logout the sensible outcome is to clear whatever is cached locally and leave, without a network round trip.

The third issue is duplication. The "clear cached user and session" pair appears three times: once in the deletion success path and twice in the logout lambdas. The logout lambdas also repeat the button hiding, the toast and the finish. I want one helper that clears the local login and one that ends the logout. Then the two flows cannot drift apart and the success and failure branches stay visibly identical.

The shape I'm settling on has a few parts. The click listener on btnLogout calls a confirmLogout method. That method builds a CommonDialog the same way the deletion path does: setTitle, setContent, setNegativeClickLister("取消", null), setPositiveClickLister(getString(R.string.conform), ...) and createShow. The positive button calls requestLogout.

requestLogout reads the session from SpManage. If TextUtils.isEmpty says it is empty, it goes straight to finishLogout. Otherwise it calls showLoading("正在退出登录..."), then runs the same subscribeRequest on logout(). Both lambdas call hideLoading and then finishLogout, so a server failure still logs the user out locally, as it does today.

finishLogout calls clearLocalLogin, shows the existing "已退出登录" toast and finishes. clearLocalLogin sets both SpManage values to null and hides btnLogout.

I considered checking the session before showing the dialog, the way deletion does, and showing a toast instead. That does not fit logout. The button is only visible when a user is cached, so the user sees themselves as logged in. Telling them they are "not logged in" while the button is showing would be confusing. Asking for confirmation first and then skipping only the network call keeps the visible behaviour uniform. The user confirms, the login is gone and the screen closes, whether or not a session was present.

I also considered keeping the logout body inline in the anonymous listener and wrapping it in the dialog there. That nests three anonymous classes or lambdas and puts the duplicated clear-and-finish sequence one level deeper. Small private methods read better and can be shared with deletion. The new methods go after onCreate, inside the class, and call only things the file already uses: CommonDialog, SpManage, TextUtils, NetworkClient, ApiService, subscribeRequest, showLoading, hideLoading, showToast and finish. No new import is needed.

For deletion, the success lambda replaces its two SpManage lines with clearLocalLogin. That adds one visible effect: btnLogout is hidden while the "账号注销成功" dialog is on screen. The screen finishes when that dialog is dismissed anyway, and a hidden logout button is the correct display for an account that no longer exists. The comment there says the cached user and session are cleared. I'll extend it to mention the hidden button so it stays accurate. The error branch of deletion keeps only hideLoading and a toast, so the stored login still survives a failed deletion. The class header comment also needs updating, because it currently presents logout as just another action that clears and finishes.

Here is the common case. A user with a cached UserInfo and session "abc" taps logout. Today the request fires immediately and, on either outcome, SpManage holds null for both, the toast "已退出登录" appears and the activity finishes. The user never sees a loading indicator. After the change, the same tap opens the "退出登录确认" dialog and nothing in SpManage changes yet. Pressing the negative button dismisses the dialog, and the login and the visible button stay as they were. Pressing the positive button shows "正在退出登录...", and when the request returns or fails the end state is exactly what it is today: both values null, the same toast, the activity finished.

Now the odd case: a cached UserInfo with an empty session. Today the logout button is visible, the tap sends logout() without a session, and whatever comes back leads to the same clearing. After the change the tap still opens the dialog. Confirming skips showLoading and the request entirely, clears the cache, shows the toast and finishes. The end state is the same, but no request is made and no indicator flashes up.

Some edge cases need care. If the activity is finishing while the request is in flight, the lambdas behave as they do today, because the subscription mechanics are untouched. The CommonDialog is created fresh on each tap, like in deletion, so two taps produce two dialogs, the same as deletion today. The loading indicator now opened for logout is closed on both paths before finishLogout runs, so it cannot leak past finish.

Nothing outside this class needs to change. HomeFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate keeps its signature and wiring, and the initial visibility rule stays as it is.

A test should pin down several things. A click on btnLogout alone leaves SpManage's user and session untouched and shows a dialog. Confirming with an empty session clears both values and finishes the activity, and no logout request is made. Confirming with a session present clears both values and finishes on success, and also on error. A deletion success should also leave btnLogout gone along with the cleared values.

@@ -1,8 +1,10 @@
 /*
  * Offers account and app settings: contacting customer service, opening the system app-details
- * page, deleting the account and logging out. Account deletion and logout both end by clearing the
- * cached user and session in SpManage and finishing, so the previous screen sees a logged-out
- * state when it resumes. The stored configuration is read once in onCreate and used only to choose
+ * page, deleting the account and logging out. Account deletion and logout both ask for
+ * confirmation first. Logout shows a loading indicator while its request runs and skips the
+ * request entirely when no session is stored. Both end by clearing the cached user and session in
+ * SpManage and finishing, so the previous screen sees a logged-out state when it resumes. The
+ * stored configuration is read once in onCreate and used only to choose
  * the customer-service path. The logout button is shown only while a cached user exists.
  */
 package com.zalvirex.aivsr.ui.home;
@@ -110,11 +112,10 @@
                         subscribeRequest(NetworkClient.getClient().create(ApiService.class).unregist(), resp -> {
                             hideLoading();
                             // Any response, whatever its result code, takes this path: the cached
-                            // user and session are cleared, and dismissing the success dialog
-                            // finishes the screen. On error only a toast is shown and the stored
-                            // login stays.
-                            SpManage.getInstance().setUserInfo(null);
-                            SpManage.getInstance().setSession(null);
+                            // user and session are cleared and the logout button is hidden, and
+                            // dismissing the success dialog finishes the screen. On error only a
+                            // toast is shown and the stored login stays.
+                            clearLocalLogin();
                             showCommonDialog("账号注销成功", new CommonDialog.OnDialogClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -134,23 +135,8 @@
         binding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success and failure run the same steps, so the local login state is cleared and
-                // the screen closes even when the server call fails.
-                subscribeRequest(NetworkClient.getClient().create(ApiService.class).logout(), resp -> {
-                    hideLoading();
-                            SpManage.getInstance().setUserInfo(null);
-                            SpManage.getInstance().setSession(null);
-                            binding.btnLogout.setVisibility(View.GONE);
-                            showToast("已退出登录");
-                            finish();
-                }, e -> {
-                    hideLoading();
-                    SpManage.getInstance().setUserInfo(null);
-                    SpManage.getInstance().setSession(null);
-                    binding.btnLogout.setVisibility(View.GONE);
-                    showToast("已退出登录");
-                    finish();
-                });
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
             }
         });
 
@@ -160,4 +146,60 @@
         binding.btnLogout.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Asks before logging out, in the same way as account deletion. The request runs only after
+     * the user confirms; the negative button has no listener.
+     */
+    private void confirmLogout() {
+        CommonDialog dialog = new CommonDialog(MoreSettingActivity.this);
+        dialog.setTitle("退出登录确认");
+        dialog.setContent("退出后需要重新登录才能使用账号相关功能，确定要退出登录吗？");
+        dialog.setNegativeClickLister("取消", null);
+        dialog.setPositiveClickLister(getString(R.string.conform), new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogout();
+            }
+        });
+        dialog.createShow();
+    }
+
+    /**
+     * Without a session there is nothing to end on the server, so only the local login state is
+     * cleared and no request is made or loading indicator shown.
+     */
+    private void requestLogout() {
+        String session = SpManage.getInstance().getSession();
+        if (TextUtils.isEmpty(session)) {
+            finishLogout();
+            return;
+        }
+        showLoading("正在退出登录...");
+        // Success and failure run the same steps, so the local login state is cleared and the
+        // screen closes even when the server call fails.
+        subscribeRequest(NetworkClient.getClient().create(ApiService.class).logout(), resp -> {
+            hideLoading();
+            finishLogout();
+        }, e -> {
+            hideLoading();
+            finishLogout();
+        });
+    }
+
+    private void finishLogout() {
+        clearLocalLogin();
+        showToast("已退出登录");
+        finish();
+    }
+
+    /**
+     * Clears the cached user and session and hides the logout button. The stored configuration
+     * is left as it is.
+     */
+    private void clearLocalLogin() {
+        SpManage.getInstance().setUserInfo(null);
+        SpManage.getInstance().setSession(null);
+        binding.btnLogout.setVisibility(View.GONE);
+    }
 }
